The symptom and provider type pickers on the symptoms page only suggest entries that contain the typed text literally. A user who types "pain chest" never sees "Chest pain", "migrana" does not find "Migraña", and a stray trailing space can empty the list. Matches also keep plain list order, so the closest one may sit far down. Suggestions in both pickers should ignore accents, surrounding spaces and word order, and the closest matches should come first. Everything suggested today must still be suggested, already chosen entries stay out, and a blank query offers the list in its usual order.

Both pickers build their suggestions in a `remember(query, selected)` block with the same test: `it.contains(query, ignoreCase = true)`, combined with a check that the entry is not already selected. The test takes the query as one literal piece of text. Upper and lower case do not matter, but every other character, including spaces and accents, has to appear in the entry exactly as typed.

That is too strict for people who describe symptoms in their own words. Take the entries "Back pain", "Chest pain" and "Painful joints", with nothing selected. The query "pain chest" gives an empty result under the present lines, because no entry contains those two words in that order. The query "chest pain " with a trailing space is also empty, and many on-screen keyboards add such a space after a completed word. An entry such as "Migraña" is not found by "migrana", because `ignoreCase` does not treat "ñ" and "n" as equal.

The order is the second weakness. `filter` keeps the order of the source list, so the query "pain" yields "Back pain", "Chest pain", "Painful joints". The only entry that begins with the typed text comes last. With three entries this hardly matters, but in a long list the best match can end up well below the weaker ones.

I split the query into terms at whitespace and require every term to occur somewhere in the entry, in any order. This keeps the present matches: if an entry contains the whole query, it also contains each term of that query. The change therefore widens the result and never hides an entry that is suggested today. Matching only at the start of words would give a tidier list, but "ologist" would then stop finding "Cardiologist", and I do not want to take that away.

For accents I decompose both the query and the entry with `Normalizer` in form NFD and remove the combining marks. Both sides go through the same function, so "migraña" and "migrana" each find "Migraña", and they also find an entry spelled without the accent. `java.text.Normalizer` is part of the standard Java library, so this needs one import and no new dependency. Letters that have no decomposition, such as "ø" or "ł", stay as they are, and I accept that limit instead of maintaining a replacement table by hand.

The ranking has three levels. An entry that starts with the whole query comes first, then an entry in which every term starts a word, then an entry in which at least one term only occurs inside a word. `sortedBy` is stable, so entries of equal rank keep their list order. With the three entries above, "pain" now gives "Painful joints", "Back pain", "Chest pain", and "pain chest" gives just "Chest pain". A finer score, for instance by distance between terms, would be harder to predict and to explain, and I see no need for it here.

Both blocks need the same behaviour, so the matching goes into one private extension on `List<String>` and each block calls it. The selection check stays in each composable, because one compares with a single string through `it != selected` and the other with a collection through `it !in t.selectedSymptoms`. Excluding first and matching afterwards gives the same exclusions as the combined condition does now. The example in the provider comment also stays true: with "Cardiologist" selected, the query "car" leaves only "Dermatologist", which does not contain it.

An empty query needs care, because it probably decides what a user sees before typing. Today `contains("")` is true for every entry, so all unselected entries appear in list order. In the new code an empty query produces no terms, and the function returns its receiver unchanged, which is the same outcome. A query made only of spaces takes the same path and shows all unselected entries, whereas today a single space keeps only the entries that contain a space. That difference follows from ignoring surrounding spaces.

The word-start check has to look at more than the first occurrence of a term. In "Sprain, rain exposure", the term "rain" first occurs inside "Sprain" and only later at the start of a word. The helper therefore moves through the occurrences until it finds one at index 0 or one whose preceding character is neither a letter nor a digit. A hyphen, bracket or slash in front of a term thus counts as a word boundary too. Terms are never empty at that point, since empty pieces are filtered out after the split.

The folded text is used only for comparing. Each rank is paired with the original label, and the labels are what the function returns, so "Migraña" keeps its accent in the suggestions. This matters beyond display, because the chosen text is probably what ends up in the action and is later compared with the selected values. The keys of both `remember` calls stay `query` and `selected`, so the matching still runs only when one of those changes and not on every recomposition. The extra work per entry is one normalisation and a few substring searches, which should be fine for lists of the size a picker offers.

One thing remains to be checked: whether `MoleculeTagInputField` shows the suggestions it receives as they are. It probably does, since the filtering is done here before the call, but if it applied its own literal filter or sorting, the wider matches would not reach the user. No signature changes, so the callers of these composables are not affected. The comment at the top of the file should describe the new matching, because it is where a reader looks for the behaviour of the page.

Tests should pin down the results through the composables, since the helper is private. I would cover "pain chest" finding "Chest pain", "migrana" finding "Migraña" with its accent kept, and "pain" putting "Painful joints" ahead of the other two. Further cases are a trailing space, an empty query in list order, a term in the middle of a word such as "ologist", and a selected entry that stays out although it matches. The provider and symptom pickers should each have at least one of these cases, so that neither goes back to a literal comparison unnoticed.

@@ -4,6 +4,9 @@
  * description text area, a single-value provider type tag picker and a continue button. Every user
  * edit becomes a SymptomsAction passed to onAction, and the composables do not change UiState
  * themselves. Only the typed search queries are kept as local remembered state.
+ *
+ * Both tag pickers match suggestions in the same way: every typed word has to occur in the entry,
+ * in any order and regardless of case and accents, and the closest matches are listed first.
  */
 package app.wizard
 
@@ -28,11 +31,23 @@
 import forms.createTextAreaField
 import icons.IconType as AnatomyIcon
 import inputs.createInputField
+import java.text.Normalizer
 import landatia.LandaTia
 import molecules.MoleculeTagInputField
 import app.ui.text.AnatomyText
 import app.focus.AnatomyTextArea
 import app.theme2.AppTheme as AnatomyTheme
+
+// Accents become separate combining marks once a text has been decomposed.
+private val SuggestionCombiningMarks = Regex("\\p{Mn}+")
+
+// A typed query is split into terms at every run of whitespace.
+private val SuggestionWhitespace = Regex("\\s+")
+
+// Ranks of a matching suggestion, best first.
+private const val SUGGESTION_RANK_LABEL_START = 0
+private const val SUGGESTION_RANK_WORD_START = 1
+private const val SUGGESTION_RANK_INSIDE_WORD = 2
 
 @Composable
 fun RequestedProviderMoleculeTagInputField(t: UiState, onAction: (SymptomsAction) -> Unit, modifier: Modifier = Modifier) {
@@ -46,7 +61,9 @@
     // query "car", list ["Cardiologist", "Dermatologist"] and selected "Cardiologist", the result
     // is empty.
     val filtered = remember(query, selected) {
-        field.autoCompleteList.filter { it.contains(query, ignoreCase = true) && it != selected }
+        field.autoCompleteList
+            .filter { it != selected }
+            .matchingSuggestions(query)
     }
     MoleculeTagInputField(
         tags = if (selected.isNotEmpty()) listOf(selected) else emptyList(),
@@ -93,7 +110,9 @@
     val filtered = remember(query, selected) {
         // Suggestions leave out symptoms already chosen, so the same symptom cannot be added twice
         // from this list.
-        autoField.autoCompleteList.filter { it.contains(query, ignoreCase = true) && it !in t.selectedSymptoms }
+        autoField.autoCompleteList
+            .filter { it !in t.selectedSymptoms }
+            .matchingSuggestions(query)
     }
     MoleculeTagInputField(
         tags = selected,
@@ -123,3 +142,42 @@
         SymptomsContent(t = uiState, onAction = onAction, modifier = modifier)
     }
 }
+
+// Keeps the labels that contain every term of the query and puts the closest matches first. For
+// example, "pain" turns ["Back pain", "Painful joints"] into ["Painful joints", "Back pain"]. A
+// blank query keeps all labels in their given order.
+private fun List<String>.matchingSuggestions(query: String): List<String> {
+    val terms = query.foldForSearch().split(SuggestionWhitespace).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return this
+    val phrase = terms.joinToString(" ")
+    // Only the comparison uses the folded text, the result holds the labels as they were given.
+    // The sort is stable, so labels of equal rank stay in list order.
+    return mapNotNull { label ->
+        suggestionRank(label.foldForSearch(), phrase, terms)?.let { rank -> rank to label }
+    }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, label) -> label }
+}
+
+// Returns null when at least one term is missing from the label.
+private fun suggestionRank(foldedLabel: String, phrase: String, terms: List<String>): Int? = when {
+    !terms.all { foldedLabel.contains(it, ignoreCase = true) } -> null
+    foldedLabel.startsWith(phrase, ignoreCase = true) -> SUGGESTION_RANK_LABEL_START
+    terms.all { foldedLabel.hasWordStartingWith(it) } -> SUGGESTION_RANK_WORD_START
+    else -> SUGGESTION_RANK_INSIDE_WORD
+}
+
+// The first occurrence may lie inside a word while a later one starts a word, so all occurrences
+// are checked.
+private fun String.hasWordStartingWith(term: String): Boolean {
+    var index = indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(term, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
+
+// Removes accents, so that "migrana" and "Migraña" can be compared. Case is left to the callers.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(SuggestionCombiningMarks, "")
